The deal list treats the progress row and the page-switch rows like ordinary entries. The list lets the user select and click them, and an item click listener then gets a row that has no deal behind it. Every row is also inflated from scratch on every call, and the views the list offers back are thrown away.

The adapter should tell the list which rows are entries and which are not. Only entry rows should be selectable or clickable as items, and entry rows should be reused without showing the previous deal's texts or picture. Callers keep the same row counts, items and ids.

Today the adapter builds each page out of up to three row kinds. There are the entry rows, the page-switch row made by getPageDevideView, and the progress view from R.layout.listprocess. The list itself only learns the row count. getViewTypeCount and getItemViewType are not overridden, so every row counts as one kind. areAllItemsEnabled and isEnabled keep the BaseAdapter default of true. As a result the progress row and the page-switch rows can be selected and clicked like any deal. When that happens the activity's item click handling receives a position whose getItem is null and whose getItemId is 0. It probably checks for that, but the list should not offer such a click in the first place.

The same position arithmetic also appears three times. getItem, getItemId and getView each test page_index, then compare against tuanList.length() for the trailing row and against 0 for the leading row of later pages. The three copies agree today, but a change to the row layout would have to be made in three places at once. Declaring row kinds adds a fourth and fifth user of that mapping, so I first pull it into one place. A private getEntryIndex returns the index into tuanList for a row, or -1 for a row with no entry. On page 0 that is -1 for position == tuanList.length() and position otherwise. On later pages it is -1 for position 0 and position tuanList.length() + 1, and position - 1 otherwise. These are exactly the conditions getItem and getItemId test now.

On top of that sits getRowType, with three constants: entry, page switch and progress. Any row with an entry index is an entry. Row 0 of a later page is a page switch. The trailing row is a page switch when data_over is set and a progress row otherwise. getViewTypeCount returns a fixed count of three, because the list sizes its recycler from that value once and it must not vary with data_over. getItemViewType returns getRowType. areAllItemsEnabled returns false, and isEnabled is true only for entry rows.

A worked case makes the mapping concrete. Take page_index 2 with 20 entries while data is still loading. getCount stays 22. Row 0 is a page switch and disabled, and getItem(0) is null. Row 5 is an entry with index 4, so getItem(5) is tuanList.get(4) and getItemId(5) is that object's "id". Row 21 is a progress row and disabled. After setData_over(true) and a refresh, row 21 turns into a page switch, still disabled, with the same null item and id 0. On page 0 with 20 entries, getCount is 21. Rows 0 to 19 map straight to indexes 0 to 19. Row 20 is the trailing row. These are the same items and ids the current lines return. Only the type and enabled answers are new.

Turning off the extra rows does not turn off their buttons. pre_page and next_page are clickable views with their own OnClickListeners, so they still call getPage on the MyTuanListActivity and clear ImageCache.drawable_map as before. What goes away is the list-level item click and selection on those rows. The item click listener sees that difference, and the task says so. On some platform versions the list probably also draws dividers next to disabled rows a little differently. I accept that as part of marking those rows for what they are.

Once every row reports its kind, getView can honour convertView, because the list hands back only a view of the type it was given for. For entry rows, getListView now takes the convertView. On a miss it inflates R.layout.tuan and finds the image and the four text views once. It keeps them in a small private static holder set as the view's tag. Storing the image view in the holder matters here. The image view's id is overwritten with the deal id through setId, so findViewById(R.id.tuan_image) would not find it again on a recycled row. The holder keeps the reference no matter what id the view carries. I also check that the tag really is a holder before reusing, which costs nothing and guards against an odd view.

Reuse brings the risk of stale content, and two parts of the binding need care. The current code sets the drawable only when ImageCache has one for the deal's id. On a fresh row that leaves whatever image the layout declares. On a recycled row it would leave the previous deal's picture. So the holder records the image view's own drawable right after inflation as a placeholder. A recycled row gets that placeholder back before binding. The cached drawable, when there is one, then replaces it exactly as now. The texts are the other part. Every field is read inside the try, and a JSONException for a missing "site_name" or "market_price" stops binding halfway. On a fresh row the rest keep their layout text. On a recycled row they would keep the previous deal's text. I empty the four text views only on the recycled path, so fresh rows behave exactly as today and a recycled row never mixes two deals.

The remaining binding lines stay as they are. They still go through local variables named tuan_title, site_name, price and zhekou, now assigned from the holder. The title cut at 45 and 40 characters, the "￥" prefix and the discount text all read as before. For team_price 20 and market_price 30 the discount is still 6.666… times nothing more, truncated to "6.66" and followed by 折. A market_price of 0 still shows "0折". The image view still takes the deal id through setId, so whatever elsewhere finds the image by that id probably keeps working. I reword the comment there to say the view is reached through the holder and falls back to the layout image on reuse.

For the progress row, a non-null convertView can be returned as it is. It has no state, and handing it back skips an inflate each time the trailing row scrolls in.

For the page-switch row I keep building a fresh view every time, even though reusing it looks tempting. Its next_page visibility depends on tuanList.length() compared with DataPool.PAGE_NUM. The activity appears to fetch the existing adapter from the list and refresh it, so the array behind it may grow while the page loads. Row 0 of a later page could be built while the page is still short, with next_page hidden. If that view were recycled for the trailing row after data_over, the button would stay hidden on a full page. These rows are at most two per page, so the cost of inflating them is negligible. getPageDevideView stays public with its current behaviour.

I considered going further and keeping all row-specific views in one generic holder, or caching the page-switch view on the adapter. Both bring back the stale-visibility problem and make the row kinds harder to read, so I keep the split: reuse entries and progress, rebuild the page switch.

Callers need no change. The constructor, setData_over and the getAdapter casts keep their shape. getCount, getItem and getItemId return the same values for every valid position. The one corner where the result moves is position -1 on page 0. There getItemId gave the position back through the JSONException path and now gives 0. The list never asks for such a row. The header comment gets a sentence saying that only entry rows are enabled and that rows are reused only within the same kind, and the getItem comment is reworded to cover both pages.

A test should pin down several things, for page 0 and a later page, with and without data_over. It should check getItemViewType and isEnabled for the first, a middle and the last row, and that getViewTypeCount stays 3 in every state. It should bind row A, then rebind the same convertView to a row B whose entry has no "site_name". The texts must then be empty rather than A's, and the image must be the layout placeholder unless B's id is in ImageCache.drawable_map. Finally it should check that a page switch built while the list is short is never handed back for a full page.

@@ -4,7 +4,9 @@
  * leading page-switch row, so entry i sits at row i+1. The trailing row is a progress view until
  * setData_over(true) marks that no more data is coming. After that it becomes the page-switch row,
  * whose buttons ask the hosting MyTuanListActivity for the neighbouring page and empty the shared
- * image cache.
+ * image cache. Only entry rows are enabled, so the progress and page-switch rows cannot be picked
+ * as list items. Each row kind is reported as its own view type, so the list only hands a row back
+ * for reuse to a row of the same kind.
  */
 package com.belnevik.android.v1.adapter;
 
@@ -35,6 +37,13 @@
 	private int page_index;
 	private boolean data_over;
 
+	// Row kinds reported to the list, so that a recycled row is only handed back for a row of the
+	// same kind.
+	private static final int ROW_ENTRY = 0;
+	private static final int ROW_PAGE_SWITCH = 1;
+	private static final int ROW_PROGRESS = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	public MyTuanAdapter(Context context, JSONArray tuanList, int page_index) {
 		this.tuanList = tuanList;
 		inflater = LayoutInflater.from(context);
@@ -58,18 +67,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing row, and on later pages also the first row, carry no entry and return
+		// null. Other rows on later pages shift back by one.
 		Object o = null;
+		int index = getEntryIndex(position);
 		try {
-			if (page_index == 0) {
-				if (position != tuanList.length()) {
-					o = tuanList.get(position);
-				}
-			} else {
-				// On later pages the first and last rows carry no entry and return null, while
-				// other rows shift back by one.
-				if (position != 0 && position != tuanList.length() + 1) {
-					o = tuanList.get(position - 1);
-				}
+			if (index != -1) {
+				o = tuanList.get(index);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,15 +86,10 @@
 		// Non-entry rows keep id 0. A JSONException, such as an entry without an id, falls back to
 		// the row position.
 		long l = 0;
+		int index = getEntryIndex(position);
 		try {
-			if (page_index == 0) {
-				if (position != tuanList.length()) {
-					l = ((JSONObject) tuanList.get(position)).getLong("id");
-				}
-			} else {
-				if (position != 0 && position != tuanList.length() + 1) {
-					l = ((JSONObject) tuanList.get(position - 1)).getLong("id");
-				}
+			if (index != -1) {
+				l = ((JSONObject) tuanList.get(index)).getLong("id");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,34 +98,69 @@
 		return l;
 	}
 
+	/**
+	 * Index into the entry array for a row, or -1 for the trailing row and, on later pages, the
+	 * leading page-switch row.
+	 */
+	private int getEntryIndex(int position) {
+		if (page_index == 0) {
+			return position == tuanList.length() ? -1 : position;
+		}
+		if (position == 0 || position == tuanList.length() + 1) {
+			return -1;
+		}
+		return position - 1;
+	}
+
+	private int getRowType(int position) {
+		if (getEntryIndex(position) != -1) {
+			return ROW_ENTRY;
+		}
+		if (page_index != 0 && position == 0) {
+			return ROW_PAGE_SWITCH;
+		}
+		// The trailing row shows progress until setData_over(true).
+		return data_over ? ROW_PAGE_SWITCH : ROW_PROGRESS;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only deal entries can be selected or clicked as list items. The page-switch buttons
+		// keep their own click listeners.
+		return getRowType(position) == ROW_ENTRY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (page_index == 0) { // 第一页
-			if (position == tuanList.length()) {
-				if (data_over) { // 后面没有后台数据
-					return getPageDevideView();
-				} else {
-					View processView = inflater.inflate(R.layout.listprocess,
-							null);
-					return processView;
-				}
-			} else {
-				return getListView(position);
-			}
-		} else { // 后面的页
-			if (position == 0) {
-				return getPageDevideView();
-			} else if (position == tuanList.length() + 1) {
-				if (data_over) {
-					return getPageDevideView();
-				} else {
-					View processView = inflater.inflate(R.layout.listprocess,
-							null);
-					return processView;
-				}
-			} else {
-				return getListView(position - 1);
-			}
+		// The list only passes back a convertView of the kind reported by getItemViewType.
+		switch (getRowType(position)) {
+		case ROW_ENTRY:
+			return getListView(getEntryIndex(position), convertView);
+		case ROW_PAGE_SWITCH:
+			// Always built anew: the next-page button depends on how many entries the page has,
+			// which may have grown since an older page-switch row was made.
+			return getPageDevideView();
+		default:
+			if (convertView != null) {
+				return convertView;
+			}
+			View processView = inflater.inflate(R.layout.listprocess, null);
+			return processView;
 		}
 	}
 
@@ -163,28 +197,50 @@
 		return pageDevideView;
 	}
 
-	private View getListView(int position) {
-		View tuanListView = inflater.inflate(R.layout.tuan, null);
+	private View getListView(int position, View convertView) {
+		View tuanListView = convertView;
+		TuanHolder holder;
+		if (tuanListView == null
+				|| !(tuanListView.getTag() instanceof TuanHolder)) {
+			tuanListView = inflater.inflate(R.layout.tuan, null);
+			holder = new TuanHolder();
+			holder.tuan_image = (ImageView) tuanListView
+					.findViewById(R.id.tuan_image);
+			holder.placeholder = holder.tuan_image.getDrawable();
+			holder.tuan_title = (TextView) tuanListView
+					.findViewById(R.id.tuan_title);
+			holder.site_name = (TextView) tuanListView
+					.findViewById(R.id.site_name);
+			holder.price = (TextView) tuanListView.findViewById(R.id.price);
+			holder.zhekou = (TextView) tuanListView.findViewById(R.id.zhekou);
+			tuanListView.setTag(holder);
+		} else {
+			// A recycled row still shows the previous deal. Reset it so that an entry with a
+			// missing field does not mix with the old one.
+			holder = (TuanHolder) tuanListView.getTag();
+			holder.tuan_image.setImageDrawable(holder.placeholder);
+			holder.tuan_title.setText("");
+			holder.site_name.setText("");
+			holder.price.setText("");
+			holder.zhekou.setText("");
+		}
+		TextView tuan_title = holder.tuan_title;
+		TextView site_name = holder.site_name;
+		TextView price = holder.price;
+		TextView zhekou = holder.zhekou;
 		try {
 			JSONObject tuan_info = tuanList.getJSONObject(position);
-			ImageView tuan_image = (ImageView) tuanListView
-					.findViewById(R.id.tuan_image);
-
-			// The image view takes the deal id as its view id. It is filled right away only if a
-			// drawable for that id is already cached under a Long key.
+			ImageView tuan_image = holder.tuan_image;
+
+			// The image view takes the deal id as its view id, so on reuse it is reached through
+			// the holder. It is filled right away only if a drawable for that id is already
+			// cached under a Long key; otherwise it keeps the layout's own image.
 			tuan_image.setId(tuan_info.getInt("id"));
 			Drawable d = ImageCache.drawable_map.get(new Long(tuan_info
 					.getInt("id")));
 			if (d != null) {
 				tuan_image.setImageDrawable(d);
 			}
-
-			TextView tuan_title = (TextView) tuanListView
-					.findViewById(R.id.tuan_title);
-			TextView site_name = (TextView) tuanListView
-					.findViewById(R.id.site_name);
-			TextView price = (TextView) tuanListView.findViewById(R.id.price);
-			TextView zhekou = (TextView) tuanListView.findViewById(R.id.zhekou);
 			String title = tuan_info.getString("title");
 			if (title.length() > 45) {
 				title = title.substring(0, 40) + "...";
@@ -214,4 +270,14 @@
 		}
 		return tuanListView;
 	}
+
+	/** Views of one entry row, found once when the row is inflated and kept with it for reuse. */
+	private static class TuanHolder {
+		ImageView tuan_image;
+		Drawable placeholder;
+		TextView tuan_title;
+		TextView site_name;
+		TextView price;
+		TextView zhekou;
+	}
 }
